The ad rule tests only feed well-formed inputs to the parsers and handlers. Nothing checks what happens with a config that names no outside provider, a block list that names other builds only, a short or garbled config, or the bare "0" a failed fetch produces. The server answer without a trailing <br/> only has its last URL checked. A "0" answer has one of its four URLs unchecked. A tap outside the banner is never tried. These edge inputs are exactly what a phone meets on a bad connection, so the tests should pin them down.

The class tests the static ad rules behind BannerStarterImpl and the banner and server-ad handlers. Every config string it passes to IsApplicationBlocked is well formed. "45#7#010_bi_1234_" is read as duration 45, meta data "7", flags 0, 1, 0, providers b and i, and paid code 1234. "30#0#111_vb_0_" followed by this build's code and an underscore blocks the app. Those two cases are the happy path and the block path. The tests say nothing about what the same method does at the edges of its input.

The most telling gap is at the end of the file. aConfigThatCantBeFetchedIsZero shows that when Connector.open fails, the loading screen hands back the string "0". That string is probably what the rules then receive as the config. Yet no test passes "0" to IsApplicationBlocked. If the parser indexes into the string expecting '#' and '_', a bare "0" could throw or be read as a block. Either would be wrong for a user who simply has no network. So in that test, right after the existing assertEquals("0", config[0]), I feed config[0] to IsApplicationBlocked. I assert that it returns false and that mIsApplicationBlocked stays false. The method is static and the @Before resets mIsApplicationBlocked to false, so the check starts from a known state.

Related to that are configs that are cut short or garbled rather than replaced by "0". I add a separate test that passes "", "45#7", "45#7#010" and "not a config". Each must come back unblocked, and mIsApplicationBlocked must be false at the end. "45#7" stops before the flags and "45#7#010" stops before the providers, so each one cuts the known format at a different field. Whether the present parser survives all of these still has to be checked. A test is the place to pin the expectation down, and if one fails, the parser is what needs the guard.

Then there is the block list that names other builds. The blocking test shows that "30#0#111_vb_0_" plus this build's code plus "_" blocks the app and zeroes all three flags. It never shows the opposite. I add a test with the same shape but the block list "none". That text cannot be this build's code. Unless the code happens to be a substring of "none", which is unlikely, a match by substring would not fire either. With that input the app must stay unblocked. Launch, middle and exit must each stay 1, as written in "111". The providers must be 'v' and 'b', as in "vb". The @Before also sets 'v' and 'b', so those two checks are weak on their own. The flag checks carry the weight, because the block path zeroes them.

A config may also name no outside provider at all. The blockedApps test already says that '0' for both providers means no outside provider, but it sets the statics by hand and never parses such a config. I add a test for "30#0#000_00_0_". I expect not blocked, duration 30, meta data "0", a flag sum of 0, both providers '0' and paid code "0". This is the same field layout the first test documents, only with the zero values a minimal config would carry.

In the blocked-banner test, blocking is only tried while Vserv is the current provider. I extend that step: the handler also gets a Buzz City banner and PROVIDER_BUZZCITY as current provider, and it must still return mImageMMITBanner. This makes sure that blocking does not depend on which provider was active. The second half of that test, with both providers '0', follows unchanged. The in-house image is still set, so the assertSame there keeps its meaning.

The server ad parse has two weak spots. When the answer has no trailing <br/>, only mClickURL_Provider2 is checked. That is the URL most likely to suffer from the missing separator, but a parser that split wrongly could still get it right and shift the others. I check all four URLs in that case too. For the "0" answer, the comment says every URL stays null, yet mImageURL_Provider1 is never asserted. I add that assert so the comment and the checks agree.

I also add a truly empty answer. ParseServerAdsData("") on a fresh handler should leave all four URLs null, just as "0" does. An empty body is what a server gives when it answers with nothing, and a tokenizer on "<br/>" could turn it into an empty-string URL instead of null. The test pins null as the expected outcome.

The top banner test only taps inside the rectangle at (120, 19). I add a tap at (-1, -1) with the same flags, true and false, and assert that IsAdsClicked returns false. A point off the screen lies in no banner, so counting it as a click would be a bug. The wait for mTopAdsRectangle already comes before both taps, so the rectangle exists when the outside tap is tried.

The same test runs LaunchUpperAdvertisemnet for 'v' and 'b' and only checks that no exception escapes. A config with no outside provider can leave '0' in play. So I also set mActivAdsProvider to '0' and launch, which must likewise not throw. I mend the comment from "both providers' launch paths" to say that the path of no outside provider is run too. mActivAdsProvider is not among the statics the @Before resets. Leaving it at '0' is probably harmless, because only this test sets and reads it, but that is worth keeping in mind if later tests rely on it.

I thought about also resetting mBlockStatus and the three flags in @Before, since the new tests write them. Every new test asserts on values that its own call to IsApplicationBlocked sets, though, so there is no order dependence to remove. I would rather not widen the reset beyond what the tests need. I also left the URL restore in the fetch test as it is. The new assertions come after that restore, so a failure in them cannot leave LoadingScreen.URL null.

To sum up with concrete inputs: today "0" is only compared as a string. Afterwards, IsApplicationBlocked("0") must return false. Today "30#0#111_vb_0_none_" has no test at all. Afterwards it must leave the app unblocked with flags 1, 1, 1 and providers 'v' and 'b'. No existing assertion is dropped or loosened. Callers of the classes under test see nothing different. Only the expectations on edge and invalid input become explicit.

@@ -51,12 +51,47 @@
 	}
 
 	@Test
+	public void aConfigWithoutOutsideProvidersIsTakenAsIs() {
+		// "30#0#000_00_0_" names no outside provider ('0' for both), shows no ads and has paid code 0.
+		assertFalse(BannerStarterImpl.IsApplicationBlocked("30#0#000_00_0_"));
+		assertFalse(BannerStarterImpl.mIsApplicationBlocked);
+		assertEquals(30, BannerStarterImpl.mAdsChangeDuration);
+		assertEquals("0", BannerStarterImpl.mMetaData);
+		assertEquals(0, BannerStarterImpl.mShowAdsAdsAtLaunch + BannerStarterImpl.mShowAdsAdsAtMiddle + BannerStarterImpl.mShowAdsAdsAtExit);
+		assertEquals('0', BannerStarterImpl.mFirstAdsProvider);
+		assertEquals('0', BannerStarterImpl.mSecondAdsProvider);
+		assertEquals("0", BannerStarterImpl.mPaidAppCode);
+	}
+
+	@Test
 	public void aBlockListWithThisBuildBlocksTheAds() {
 		// A block list that names this build's code blocks the app and zeroes all three ad flags.
 		assertTrue(BannerStarterImpl.IsApplicationBlocked("30#0#111_vb_0_" + MMITMainMidlet.mApplicationCode + "_"));
 		assertTrue(BannerStarterImpl.mIsApplicationBlocked);
 		assertEquals(0, BannerStarterImpl.mBlockStatus);
 		assertEquals(0, BannerStarterImpl.mShowAdsAdsAtLaunch + BannerStarterImpl.mShowAdsAdsAtMiddle + BannerStarterImpl.mShowAdsAdsAtExit);
+	}
+
+	@Test
+	public void aBlockListWithoutThisBuildLeavesTheAds() {
+		// The same config whose block list names only another code leaves the app and its flags alone.
+		assertFalse(BannerStarterImpl.IsApplicationBlocked("30#0#111_vb_0_none_"));
+		assertFalse(BannerStarterImpl.mIsApplicationBlocked);
+		assertEquals(1, BannerStarterImpl.mShowAdsAdsAtLaunch);
+		assertEquals(1, BannerStarterImpl.mShowAdsAdsAtMiddle);
+		assertEquals(1, BannerStarterImpl.mShowAdsAdsAtExit);
+		assertEquals('v', BannerStarterImpl.mFirstAdsProvider);
+		assertEquals('b', BannerStarterImpl.mSecondAdsProvider);
+	}
+
+	@Test
+	public void aShortOrMalformedConfigDoesNotBlock() {
+		// A config that is empty, cut short or garbled must neither throw nor block the app.
+		assertFalse(BannerStarterImpl.IsApplicationBlocked(""));
+		assertFalse(BannerStarterImpl.IsApplicationBlocked("45#7"));
+		assertFalse(BannerStarterImpl.IsApplicationBlocked("45#7#010"));
+		assertFalse(BannerStarterImpl.IsApplicationBlocked("not a config"));
+		assertFalse(BannerStarterImpl.mIsApplicationBlocked);
 	}
 
 	@Test
@@ -95,6 +130,10 @@
 		handler.mImageVservBanner = Image.createImage(1, 1);
 		handler.mCurrentAdsProvider = handler.PROVIDER_VSERV;
 		BannerStarterImpl.mIsApplicationBlocked = true;
+		assertSame(handler.mImageMMITBanner, handler.GetBannerImage());
+		// Blocking wins over a Buzz City banner too, whichever provider is current.
+		handler.mImageBuzzCityBanner = Image.createImage(1, 1);
+		handler.mCurrentAdsProvider = handler.PROVIDER_BUZZCITY;
 		assertSame(handler.mImageMMITBanner, handler.GetBannerImage());
 
 		BannerStarterImpl.mIsApplicationBlocked = false;
@@ -118,11 +157,23 @@
 
 		ads = new ServerAdsHandler(null);
 		ads.ParseServerAdsData(p + "1.jpg<br/>" + p + "1.html<br/>" + p + "2.jpg<br/>" + p + "2.html");
+		assertEquals(p + "1.jpg", ads.mImageURL_Provider1);
+		assertEquals(p + "1.html", ads.mClickURL_Provider1);
+		assertEquals(p + "2.jpg", ads.mImageURL_Provider2);
 		assertEquals(p + "2.html", ads.mClickURL_Provider2);
 
 		ads = new ServerAdsHandler(null);
 		// A "0" answer leaves every URL null.
 		ads.ParseServerAdsData("0");
+		assertNull(ads.mImageURL_Provider1);
+		assertNull(ads.mClickURL_Provider1);
+		assertNull(ads.mImageURL_Provider2);
+		assertNull(ads.mClickURL_Provider2);
+
+		ads = new ServerAdsHandler(null);
+		// An empty answer is as short as it gets and leaves every URL null as well.
+		ads.ParseServerAdsData("");
+		assertNull(ads.mImageURL_Provider1);
 		assertNull(ads.mClickURL_Provider1);
 		assertNull(ads.mImageURL_Provider2);
 		assertNull(ads.mClickURL_Provider2);
@@ -133,10 +184,15 @@
 		Phone.WaitUntil("no top banner", () -> BannerStarterImpl.mAdsHandler.mTopAdsRectangle != null);
 		// (120, 19) lies in the top banner.
 		assertTrue(new BannerStarterImpl().IsAdsClicked(120, 19, true, false));
-		// Runs both providers' launch paths; only the absence of an exception is checked.
+		// A point off the screen lies in no banner.
+		assertFalse(new BannerStarterImpl().IsAdsClicked(-1, -1, true, false));
+		// Runs both providers' launch paths and that of no outside provider ('0'); only the absence
+		// of an exception is checked.
 		BannerAdsHanlder.mActivAdsProvider = 'v';
 		BannerAdsHanlder.LaunchUpperAdvertisemnet();
 		BannerAdsHanlder.mActivAdsProvider = 'b';
+		BannerAdsHanlder.LaunchUpperAdvertisemnet();
+		BannerAdsHanlder.mActivAdsProvider = '0';
 		BannerAdsHanlder.LaunchUpperAdvertisemnet();
 	}
 
@@ -151,5 +207,8 @@
 		// Restored before the assert, so a failing assert does not leave it null for later tests.
 		LoadingScreen.URL = url;
 		assertEquals("0", config[0]);
+		// The failure answer is what the rules then get; it must neither throw nor block the app.
+		assertFalse(BannerStarterImpl.IsApplicationBlocked(config[0]));
+		assertFalse(BannerStarterImpl.mIsApplicationBlocked);
 	}
 }
